The 3D line plot draws every trace as a bare line and never hides anything. Wherever a nearer trace rises into a peak, the flat lines of the traces behind it still cross straight through the peak. On busy data the plot becomes a tangle in which the surface is hard to read.

The plot should remove hidden lines: a nearer trace should hide what lies behind it, the way a surface seen in perspective would. Colours, spacing, image size and the batch command stay unchanged. Callers should still be able to ask for the old see-through rendering.

Today createTheImage clears the offscreen image to the background colour. It then walks iy from resval-1 upward in steps of resval. For each trace it computes xoffset and yoffset and builds the line one column at a time. The average of the resval rows is computed inside the drawing loop. That average decides both the height of the point and, through ival, the palette colour. When the colour changes, the pending polyline is flushed and vertical colour steps are drawn. Apart from that clear, the only thing ever painted is a stroke. Nothing fills the area between a trace and the traces in front of it, so every line ever drawn stays visible.

The order of the loop matters. yoffset is imageHeight*EXTRAHEIGHT + iy*LINESCALE, so it grows with iy, and xoffset shrinks with iy. The comment on that line describes lower rows as nearer the viewer. The loop therefore already runs from the farthest trace to the nearest one. That is exactly the order a painter's algorithm needs. If each trace first blanks the area beneath it with the background colour and then draws its own line, whatever farther traces drew in that region is covered. Later, nearer traces cover it again in turn.

I prefer this to a floating-horizon approach that keeps a per-column minimum y and clips each new trace against it. A horizon buffer works best when traces are drawn front to back. It needs per-pixel bookkeeping that does not fit the colour-step drawing, because those vertical steps at one x would have to be clipped piece by piece. A filled polygon per trace leaves the existing colouring code alone, and Java2D already does the work. It also handles the oblique shift: each trace is offset by its own xoffset, and the fill polygon uses the same x positions as the line.

To fill under a trace I need the whole trace before any of it is drawn. So the row loop gets two passes. The first pass averages the resval rows of every column into a float array sized imagesize, allocated once per drawing. The second pass is the present drawing loop, now reading val from that array. The arithmetic is unchanged: val/(float)resval gives the same float as the present val /= (float)resval, so ival, the colours and every vertex come out identical. The clamping comment moves next to the ival line, where the clamping actually happens.

Between the passes, a new private helper builds a closed path. It starts at (xoffset, imageHeight) and runs through every trace point (ix + xoffset, yoffset - valscale*val). It then drops back to imageHeight at the last column and closes. The helper fills that path with the background colour. imageHeight is the offscreen image's own height, set in the constructor, so the polygon always reaches the bottom of what is drawn. Filling all the way down is safe because every nearer trace is drawn afterwards and paints its own fill and line over it.

One subtlety is the paint. The colour-change branch only calls setPaint when ival differs from lastival. lastival is declared outside the iy loop and carries over from the end of one trace to the start of the next. If the first column of a trace has the same colour as the last column of the previous one, no setPaint happens. That first segment is drawn with whatever paint is current. Filling with the background would leave the background colour as the current paint, and that segment would vanish. The helper therefore saves the paint with getPaint, fills, and restores it. That needs a java.awt.Paint import.

The background colour is needed in two places now. The present code chooses it with two if/else pairs on currentColor >= 7. I replace the first pair with a local Color background, chosen by the same condition, and use it for the initial clear as well. The second pair, which sets the foreground paint, stays as it is.

Here is a worked example at size 512, where valscale is 1 and imageHeight is 469, so imageHeight*EXTRAHEIGHT is 117.25. The trace at iy 2 has yoffset 118.58 and xoffset 102.0; the trace at iy 5 has yoffset 120.58 and xoffset 101.4. Say row iy 2 is flat at 0 and row iy 5 has a value of 40 at ix 100. The nearer trace then reaches (201.4, 80.58), while the far trace runs through (202.0, 118.58). Today both are stroked, and the far line cuts visibly across the peak at y 118.58. With the fill, the polygon of iy 5 covers everything from its trace at 80.58 down to 469 near that x, so the crossing disappears. Only the nearer trace's outline remains there.

Away from the peak, both traces are flat. The far line sits at 118.58 and, with the 1.5 stroke, covers about 117.8 to 119.3. The nearer fill only starts at 120.58. Adjacent traces are always 2 pixels apart, because resval times LINESCALE is 2 regardless of size, so flat regions keep every line visible. This is a property a test should pin down. With constant data, the hidden-line image should show the same set of traces as the see-through one. With a single tall peak in a nearer row, the pixels of the farther rows inside the peak's silhouette should be background.

Negative data needs a look. byteBuffer values enter val unclamped, and only ival is clamped to 0 to 127. A trace can therefore dip below its own yoffset. The polygon still closes down to imageHeight, so a dip simply fills a bit less area and stays correct. Far to the right, farther traces extend past the right end of a nearer one, because their xoffset is larger. The polygon stops at the nearer trace's last column, so those ends stay visible, which matches the oblique view: nothing lies in front of them.

Some callers may still want the old see-through view, for example to compare with earlier output. So the behaviour is controlled by a private flag with a public setHiddenLineRemoval and getHiddenLineRemoval pair. The flag defaults to true, because hidden-line removal is what the plot should do. The setter only records the choice; the next generatePlot uses it. The batch line "MAKE3DIMAGE "+imagesize stays untouched, since its format is probably parsed elsewhere. A replayed batch therefore uses the default.

Nothing else changes. imageWidth, imageHeight and the initial clear keep their sizes and condition. drawTheData and the imageHasBeenDrawn logic stay the same. Any exception in the new pass falls into the same catch and leaves the flag false, as before. The fill path is a second reusable GeneralPath field, reset per trace like oneLine, so a redraw does not allocate a path per row.

The cost is one extra pass over each row and one polygon fill per trace. That is about imagesize/3 fills at a given size, each with imagesize vertices, which is small next to the many short line draws the colour steps already produce. The class header comment gains a sentence about hidden lines, so the description of what the plot shows stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Renders the main image as a 3D line plot. Each group of three data rows is averaged into one
- * trace, raised in proportion to its values, and shifted right more the higher up it lies.
+ * trace, raised in proportion to its values, and shifted right more the higher up it lies. Traces
+ * are drawn from the back to the front, and by default each one blanks the area beneath it first,
+ * so nearer traces hide the parts of farther traces that lie behind them.
  * generatePlot copies color scale, limits, center and zoom from the frame's main image and
  * recalculates this image's data. It then draws into an offscreen indexed image and writes a batch
  * command. drawTheData copies that image, or paints white while no complete drawing exists.
@@ -10,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.GeneralPath;
@@ -24,6 +27,10 @@
     public static final double LINESCALE = 2./3.; // height of peaks, relative to planview
     public static final double EXTRAHEIGHT = 0.25; // height of image-size above image due to LINESCALE
     private GeneralPath oneLine = new GeneralPath(GeneralPath.WIND_EVEN_ODD,1024);
+    // outline of the area between a trace and the bottom of the image, filled with the background
+    private GeneralPath underLine = new GeneralPath(GeneralPath.WIND_EVEN_ODD,1024);
+    // when true, nearer traces hide what lies behind them; when false every line stays visible
+    private boolean hideHiddenLines = true;
     public static final double XMOVEOVER = 0.2; // move each line over by (XMOVEOVER * (imagesize - y))
     /**
      * The width must hold the largest shift plus the row itself. At size 512 it is 619 pixels, and
@@ -39,6 +46,18 @@
 	imageWidth = (int)(xyOffset*size);
 	// At size 512: (2/3 + 0.25)*512 gives a height of 469.
 	imageHeight = (int)((LINESCALE + EXTRAHEIGHT)*size);
+    }
+
+    /**
+     * Chooses whether the next generatePlot hides the parts of farther traces that lie behind
+     * nearer ones. Passing false gives the see-through rendering where every line is visible.
+     */
+    public void setHiddenLineRemoval(boolean hide) {
+	hideHiddenLines = hide;
+    }
+
+    public boolean getHiddenLineRemoval() {
+	return hideHiddenLines;
     }
 
     public void generatePlot(SqProgress progressBar) {
@@ -106,9 +125,9 @@
 		if(progressBar != null) progressBar.setValue(0);
 		Graphics2D g2 = (Graphics2D)g;
 		// Color schemes numbered 7 and above get a black background and white lines; the others
-		// get the reverse.
-		if(currentColor >=7) g2.setPaint(Color.black);
-		else g2.setPaint(Color.white);
+		// get the reverse. The background also blanks the area under each trace.
+		Color background = (currentColor >= 7) ? Color.black : Color.white;
+		g2.setPaint(background);
 		g2.fill(new Rectangle(0,0, (int)(xyOffset*imagesize), imagesize+20*FramePositionRepository.sizeMultiplier));
 		if(currentColor >= 7) g2.setPaint(Color.white);
 		else g2.setPaint(Color.black);
@@ -120,6 +139,8 @@
 		// size 512 the last trace is iy 509, and rows 510 and 511 are never drawn.
 		int resval = 3;
 		float val=0;
+		// averaged values of the current trace, one per column
+		float[] rowVals = new float[imagesize];
 		float moveval = 0;
 		int lastival = -1;
 		int nmove = 0;
@@ -144,16 +165,26 @@
 			yoffset = (float)(imageHeight*EXTRAHEIGHT + iy*LINESCALE);
 			lastval = yoffset;
 			oneLine.reset();
+			// First pass: average the resval rows of every column, so the whole trace is known
+			// before any of it is drawn.
+			for(int ix = 0; ix < imagesize; ix++)
+			    {
+				val = 0.f;
+				for(j=iy-resval+1; j <= iy; j++)
+				    {
+					val+= (float)byteBuffer[j*imagesize + ix];
+				    }
+				rowVals[ix] = val/(float)resval;
+			    }
+			// Traces run from the back (small iy) to the front, so blanking the area beneath this
+			// one hides whatever the farther traces drew there.
+			if(hideHiddenLines) fillUnderTrace(g2, rowVals, xoffset, yoffset, valscale, background);
+			// Second pass: draw the colored line over the blanked area.
 			for(int ix = 0; ix < imagesize; ix++)
 			    {
 				xval = ix + xoffset;
-				val = 0.f;
-				for(j=iy-resval+1; j <= iy; j++)
-				    {
-					// The average is clamped to 0 to 127 so it can index the false-color palette.
-					val+= (float)byteBuffer[j*imagesize + ix];
-				    }
-				val /= (float)resval;
+				val = rowVals[ix];
+				// The average is clamped to 0 to 127 so it can index the false-color palette.
 				ival = (int) val;
 				if(ival <= 0) ival = 0;
 				if(ival > 127) ival = 127;
@@ -202,6 +233,29 @@
 	imageHasBeenDrawn = true;	
     }
 
+    /**
+     * Fills the region between one trace and the bottom of the image with the background color.
+     * The path follows the same points as the trace line, (ix + xoffset, yoffset - valscale*val),
+     * and closes along imageHeight. The current paint is restored afterwards, because the line
+     * drawing keeps using the color left over from the previous trace until the color changes.
+     */
+    private void fillUnderTrace(Graphics2D g2, float[] rowVals, float xoffset, float yoffset,
+				double valscale, Color background) {
+	float bottom = (float)imageHeight;
+	underLine.reset();
+	underLine.moveTo(xoffset, bottom);
+	for(int ix = 0; ix < rowVals.length; ix++)
+	    {
+		underLine.lineTo(ix + xoffset, (float)(yoffset - valscale*rowVals[ix]));
+	    }
+	underLine.lineTo(rowVals.length - 1 + xoffset, bottom);
+	underLine.closePath();
+	Paint linePaint = g2.getPaint();
+	g2.setPaint(background);
+	g2.fill(underLine);
+	g2.setPaint(linePaint);
+    }
+
    /**
     * Both save paths pass this class's file suffix and batch command to the shared SqImage
     * routines.
